Archive rows decide whether they are ad rows more than once: when the view holder is created, and again when it is bound. If the two answers ever differ, the cast during binding fails and the list crashes. The image URL rules and the click navigation to the program screen are also repeated for every kind of row.

Binding should follow the view holder it receives, and the ad, image and navigation rules should each be stated once. Rows should look and navigate as they do today. One difference is wanted: absolute poster URLs should use the same disk cache setting as all other images.

The adapter currently works out what an archive row is three separate times. `getItemViewType` reads `archive_grid_ad_position` and returns 1 for ad slots. `onCreateViewHolder` reads the same integer again and picks the ad layout unless the value is 2. `onBindViewHolder` then reads it a third time and repeats the full test before casting the holder to `ArchiveWithAdViewHolder` or `ArchiveViewHolder`.

The third decision is the dangerous one. By the time a row is bound, its holder already exists and its class is fixed, so recomputing the answer can only agree with the holder or be wrong. If it is wrong, the `as` cast throws a `ClassCastException`. The file header even warns that the checks must stay in step, which is a sign that the structure asks too much of the next person to touch it.

The checks can disagree even if nobody alters the code, because the integer is a resource and resources can vary by configuration. Suppose a holder is created while the value is 2, so an ad slot gets a plain `ArchiveViewHolder`. If the same holder is bound at position 4 after the value has become 4, the current test is true, because 4 % 4 is 0 and 4 is not 2, and the cast to `ArchiveWithAdViewHolder` fails. Whether the app keeps an adapter alive across such a change still has to be checked, but the adapter should not depend on the answer.

The fix I prefer is to let `onBindViewHolder` branch on the holder class. The `if` chain keeps its shape, but each condition becomes an `is` check instead of a comparison with `subSection`. Kotlin then smart-casts the holder inside each branch, so the unchecked casts disappear along with the third ad test. In the scenario above, the plain holder is simply filled as a plain row without an ad.

An alternative would be to move the whole ad test into one shared function and call it from both creation and binding. That removes the duplicated expression but keeps the duplicated decision, so the resource could still change between the two calls. Branching on the holder removes the second decision altogether, which is why I choose it.

I also considered a distinct view type for each layout. That would be neat, but `getItemViewType` is public and returns 1 for ad slots in every section, even when the ad position is 2. A grid layout elsewhere probably could consult those values for column spans. I therefore keep 0 and 1 exactly as they are, give them private names, and leave the special case for 2 in `onCreateViewHolder`.

The two remaining reads of the integer go through one private property. I give it a getter rather than an initialiser, so the resource is still looked up when it is needed, as it is now, and not frozen at construction. The property is a plain `Int`, so the safe calls on the non-null `context` and the `!!` operators are no longer needed. The KDoc sentence about the assertion has to go with them.

The plain and ad archive branches do the same work apart from the ad request: both load the cover photo with a 480x270 crop, and both open the program screen. To fill them with one branch, I make `ArchiveWithAdViewHolder` a subclass of `ArchiveViewHolder`, which becomes open. The `image` field is then inherited, and an inner `is ArchiveWithAdViewHolder` check covers the ad. Any other code that tests for `ArchiveViewHolder` would now match ad rows too. I think that is unlikely to exist, but it is worth a search.

The image rules deserve the same treatment. Each load is written twice, once for URLs that contain "http" and once for relative paths that need `cdn_root`, with the crop size spelled out in the relative version. A private function that takes the URL, an optional crop size and the target `ImageView` can state the rule once. The crop size is nullable because a cover photo standing in for a missing poster gets no crop segment, and null says that more clearly than some special string would.

With that function, an archive cover path of "c/b.jpg" at position 8 and an ad position of 4 gives the same result as before. Today the view type is 1, the ad holder is created, the bind test passes, and the loaded URL is `cdn_root` followed by "crop/480x270/c/b.jpg". Afterwards the view type and holder are the same, the `is` checks lead to the ad request, and the image function builds the identical URL. I keep the `indexOf("http") > -1` test as it is, so a relative path that happens to contain "http" still loads unprefixed.

One image load does change, and the task asks for it. For a program whose `posterUrl` is absolute, the present line calls Glide without `diskCacheStrategy`, so Glide's default strategy applies, while the other loads use `DiskCacheStrategy.ALL`. After the change that poster also uses `ALL`. The picture and the `centerCrop` stay the same, and only what Glide writes to disk differs. Preserving the exception would require another parameter for what looks like an oversight.

Navigation to the program screen becomes one small function that takes the clicked view and the id. The id parameter is `Any?` because the function only calls `toString()` on it, just as the listeners do now, so a null id still becomes the text "null". Each listener still looks the item up by position at click time rather than capturing the item at bind. The video listener goes to a different destination with different arguments, so I leave it separate and keep the note about its shadowed `bundle` name beside it.

`ProgramsFragment` constructs the adapter with "programs", "videos" and "archive", each time passing a context and the item. The constructor does not change, so those calls compile and receive the same sections. Nullability is also unchanged for images: a program with neither a poster nor a cover photo still throws at the `!!`, as does a video or archive row without an image URL.

Tests should pin down the holder contract first. With an ad position of 4, archive positions 4 and 8 should create an `ArchiveWithAdViewHolder` and positions 0 to 3 a plain one, while an ad position of 2 should give plain holders throughout. Binding a plain holder at position 4 while the resource says 4 should succeed, which fails today. Further cases should check the URL built for a relative poster, for an uncropped cover fallback and for an absolute URL, and should check that clicking either kind of archive row passes the same arguments.

@@ -3,8 +3,8 @@
  * string: program posters, video cards or archive tiles. getItemCount sizes the list,
  * getItemViewType marks ad slots, onCreateViewHolder picks a layout and holder class from
  * subSection and that type, and onBindViewHolder loads images with Glide and wires navigation
- * clicks. The same archive_grid_ad_position integer is read in three places, and those checks must
- * stay in step, or the casts to holder classes in onBindViewHolder fail.
+ * clicks. Only getItemViewType and onCreateViewHolder apply the archive ad rule; after that, the
+ * holder class alone decides how a row is filled.
  */
 package com.miderix.android.adapters
 
@@ -31,18 +31,20 @@
  */
 class DiscoverProgramsTabAdapter(private val context: Context, private val subSection: String, private val bundle: DiscoverBundle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Looked up on every access, so the value always matches the current resources.
+    private val adPosition: Int
+        get() = context.resources.getInteger(R.integer.archive_grid_ad_position)
+
     /**
      * Returns 1 for ad rows and 0 otherwise. With an ad position of 4, positions 4 and 8 are type
-     * 1 and positions 0 to 3 are type 0. The resource is required, since the non-null assertion
-     * throws when it is missing.
+     * 1 and positions 0 to 3 are type 0. The result does not depend on subSection.
      */
     override fun getItemViewType(position: Int): Int {
         // Every adPosition-th item (except the first) is an ad slot
-        val adPosition: Int? = context?.resources?.getInteger(R.integer.archive_grid_ad_position)
-        return if (position > 0 && position % adPosition!! == 0) {
-            1
+        return if (position > 0 && position % adPosition == 0) {
+            VIEW_TYPE_AD
         } else {
-            0
+            VIEW_TYPE_PLAIN
         }
     }
 
@@ -58,10 +60,9 @@
                 VideoViewHolder(view)
             }
             "archive" -> {
-                val adPosition: Int? = context?.resources?.getInteger(R.integer.archive_grid_ad_position)
                 // When the ad position is 2, archive rows always use the plain layout, even for
                 // type-1 rows.
-                if(viewType != 0 && adPosition!! != 2) {
+                if(viewType == VIEW_TYPE_AD && adPosition != 2) {
                     val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.discover_archive_item_with_adview, viewGroup, false)
                     ArchiveWithAdViewHolder(view)
                 } else {
@@ -77,75 +78,73 @@
     }
 
     /**
-     * Each branch casts the holder to the class that onCreateViewHolder built for the same
-     * subSection and position, so both methods must agree.
+     * The holder class decides how the row is filled. The choice made in onCreateViewHolder is
+     * not worked out again here, so the two methods cannot disagree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(subSection == "programs") {
+        if(holder is PosterViewHolder) {
+            val program = bundle.programs?.get(position)
+            val posterUrl = program?.posterUrl
             // Programs with no poster fall back to their cover photo, which must then be non-null
             // or the assertion throws.
-            if (bundle.programs?.get(position)?.posterUrl == null) {
-                // A URL containing "http" anywhere loads as is; otherwise cdn_root is prefixed.
+            if (posterUrl == null) {
                 // Cover photos get no crop segment, unlike posters.
-                if (bundle.programs?.get(position)?.coverPhotoUrl!!.indexOf("http") > -1) Glide.with(context).load(bundle.programs?.get(position)?.coverPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as PosterViewHolder).image)
-                else Glide.with(context).load(context.resources.getString(R.string.cdn_root) + bundle.programs?.get(position)?.coverPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as PosterViewHolder).image)
+                loadImage(program?.coverPhotoUrl!!, null, holder.image)
             } else {
                 // A relative poster path such as "p/a.jpg" becomes cdn_root +
-                // "crop/292x414/p/a.jpg". Absolute poster URLs skip the disk cache setting that
-                // the other loads set.
-                if (bundle.programs?.get(position)?.posterUrl!!.indexOf("http") > -1) Glide.with(context).load(bundle.programs?.get(position)?.posterUrl).centerCrop().into((holder as PosterViewHolder).image)
-                else Glide.with(context).load(context.resources.getString(R.string.cdn_root) + "crop/292x414/" + bundle.programs?.get(position)?.posterUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as PosterViewHolder).image)
+                // "crop/292x414/p/a.jpg".
+                loadImage(posterUrl, "292x414", holder.image)
             }
 
-            // The listener captures this bind's position. Inside bundleOf, `bundle` still means
-            // the adapter's DiscoverBundle, because the new local is not in scope in its own
-            // initializer.
-            holder.itemView.setOnClickListener { it ->
-                val bundle = bundleOf("id" to bundle.programs?.get(position)?.id.toString(), "section" to "overview", "object_id" to "1")
-                Navigation.findNavController(it).navigate(R.id.action_discoverFragment_to_programFragment, bundle)
-            }
-        } else if(subSection == "videos") {
-            (holder as VideoViewHolder).program_name.text = bundle.videos?.get(position)?.program?.name?.toUpperCase(Locale.forLanguageTag("tr"))
+            // The listener captures this bind's position and looks the program up on click.
+            holder.itemView.setOnClickListener { openProgram(it, bundle.programs?.get(position)?.id) }
+        } else if(holder is VideoViewHolder) {
+            holder.program_name.text = bundle.videos?.get(position)?.program?.name?.toUpperCase(Locale.forLanguageTag("tr"))
             holder.video_title.text = bundle.videos?.get(position)?.name?.toUpperCase(Locale.forLanguageTag("tr"))
-            // The image URL must be non-null, and relative paths are cropped to 480x270 under
-            // cdn_root.
-            if (bundle.videos?.get(position)?.imageUrl!!.indexOf("http") > -1) Glide.with(context).load(bundle.videos?.get(position)?.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image)
-            else Glide.with(context).load(context.resources.getString(R.string.cdn_root) + "crop/480x270/" + bundle.videos?.get(position)?.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image)
+            // The image URL must be non-null or the assertion throws.
+            loadImage(bundle.videos?.get(position)?.imageUrl!!, "480x270", holder.image)
 
             holder.itemView.setOnClickListener { it ->
+                // Inside bundleOf, `bundle` still means the adapter's DiscoverBundle, because the
+                // new local is not in scope in its own initializer.
                 val bundle = bundleOf("id" to bundle.videos?.get(position)?.id!!.toString())
                 Navigation.findNavController(it).navigate(R.id.videoFragment, bundle)
             }
-        } else if(subSection == "archive") {
-            val adPosition: Int? = context?.resources?.getInteger(R.integer.archive_grid_ad_position)
-            // Repeats the test from getItemViewType and onCreateViewHolder, so this branch runs
-            // exactly when an ArchiveWithAdViewHolder was created.
-            if(position > 0 && position % adPosition!! == 0 && adPosition != 2) {
-                if (bundle.archive?.get(position)?.coverPhotoUrl!!.indexOf("http") > -1) Glide.with(context).load(bundle.archive?.get(position)?.coverPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as ArchiveWithAdViewHolder).image)
-                else Glide.with(context).load(context.resources.getString(R.string.cdn_root) + "crop/480x270/" + bundle.archive?.get(position)?.coverPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as ArchiveWithAdViewHolder).image)
+        } else if(holder is ArchiveViewHolder) {
+            loadImage(bundle.archive?.get(position)?.coverPhotoUrl!!, "480x270", holder.image)
 
+            if(holder is ArchiveWithAdViewHolder) {
                 val adView = holder.adView
                 // Every bind issues a new ad request with the same fixed custom targeting pair, so
                 // recycled rows reload their ad.
                 val adRequest = AdManagerAdRequest.Builder().addCustomTargeting("Fox_Kategori", "Kesfet,Arşiv").build()
                 adView.loadAd(adRequest)
+            }
 
-                // Ad rows and plain archive rows navigate the same way, to the program screen with
-                // the overview section.
-                holder.itemView.setOnClickListener { it ->
-                    val bundle = bundleOf("id" to bundle.archive?.get(position)?.id.toString(), "section" to "overview", "object_id" to "1")
-                    Navigation.findNavController(it).navigate(R.id.action_discoverFragment_to_programFragment, bundle)
-                }
-            } else {
-                if (bundle.archive?.get(position)?.coverPhotoUrl!!.indexOf("http") > -1) Glide.with(context).load(bundle.archive?.get(position)?.coverPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as ArchiveViewHolder).image)
-                else Glide.with(context).load(context.resources.getString(R.string.cdn_root) + "crop/480x270/" + bundle.archive?.get(position)?.coverPhotoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((holder as ArchiveViewHolder).image)
+            // Ad rows and plain archive rows navigate the same way.
+            holder.itemView.setOnClickListener { openProgram(it, bundle.archive?.get(position)?.id) }
+        }
+    }
 
-                holder.itemView.setOnClickListener { it ->
-                    val bundle = bundleOf("id" to bundle.archive?.get(position)?.id.toString(), "section" to "overview", "object_id" to "1")
-                    Navigation.findNavController(it).navigate(R.id.action_discoverFragment_to_programFragment, bundle)
-                }
-            }
+    /**
+     * A URL containing "http" anywhere loads as is; otherwise cdn_root is prefixed. With a
+     * cropSize such as "480x270", a relative path also gets a "crop/480x270/" segment.
+     */
+    private fun loadImage(url: String, cropSize: String?, image: ImageView) {
+        val source = when {
+            url.indexOf("http") > -1 -> url
+            cropSize == null -> context.resources.getString(R.string.cdn_root) + url
+            else -> context.resources.getString(R.string.cdn_root) + "crop/" + cropSize + "/" + url
         }
+        Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(image)
+    }
+
+    /**
+     * Opens the program screen with the overview section.
+     */
+    private fun openProgram(view: View, id: Any?) {
+        val arguments = bundleOf("id" to id.toString(), "section" to "overview", "object_id" to "1")
+        Navigation.findNavController(view).navigate(R.id.action_discoverFragment_to_programFragment, arguments)
     }
 
     /**
@@ -171,14 +170,18 @@
         var program_name: TextView = v.findViewById(R.id.program_name)
         var video_title: TextView = v.findViewById(R.id.video_title)
     }
-    class ArchiveViewHolder(v: View): RecyclerView.ViewHolder(v) {
+    open class ArchiveViewHolder(v: View): RecyclerView.ViewHolder(v) {
         var image: ImageView = v.findViewById(R.id.image)
     }
     /**
      * Used only for archive ad rows, and the layout must contain both an image and an ad view.
      */
-    class ArchiveWithAdViewHolder(v: View): RecyclerView.ViewHolder(v) {
-        var image: ImageView = v.findViewById(R.id.image)
+    class ArchiveWithAdViewHolder(v: View): ArchiveViewHolder(v) {
         var adView: AdManagerAdView = v.findViewById(R.id.adView)
     }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_AD = 1
+    }
 }
